The Home page tests spend much of their time polling. While show() waits for a reading to appear, every 10 ms step looks up all three readout views again through the whole view tree. names() does the same with the scan list: for each row it re-fetches the latest popup and the list and inflates a brand-new row view. These helpers sit in the tests' busiest loops. Polling and list reads should do only the work that changes from step to step, with every check and the result strings exactly as they are today.

The busiest code in these tests is not the app but the helpers that poll it. runUntil advances the main looper 10 ms at a time and evaluates its condition before each step, for up to 5000 ms of looper clock. That is as many as 501 evaluations for a single wait. It does this through the single-id text helper, which probably finds the view from the activity's decor view each time. A single show() that waits a full second of looper time therefore repeats about a hundred rounds of three tree searches, even though the three TextViews never change while it waits.

names() has the same shape on the scan list. It fetches the latest popup's list once to read the count. Then, for every index, it calls row(i). row(i) fetches latestPopup() again, searches its content view for R.id.ble_listView again, and asks the adapter for a view with a null convertView. That forces a fresh inflation of the row layout for every device. For the three-device list in connectFromTheBluetoothButton, one names() call makes four popup lookups, four list searches and three inflations. The test calls names() three times.

For the readouts, I want to resolve them once per wait and let the polling condition read only their text. show() will collect the three TextViews before it calls runUntil. The lambda will then build the same "spo2 pr pi" string from those references. readings() stays, because many assertions call it directly after fixed waits. It becomes a thin wrapper that resolves the views once and formats them through the same shared routine. Both paths therefore produce one and the same string, and there is no second formatting rule to drift.

The string must not change. Today each part comes from the single-id text helper, which probably returns getText().toString(). Concatenating CharSequence values with " " goes through String.valueOf, which calls toString(), so the pieces come out identical. For the first reading in liveReadingsBeepAndDataFile, both the old and new code give "97 60 3". For the invalid triple, both give "-- -- --".

Holding view references across a wait is safe only if the views are not replaced during that wait. Every show() call happens in portrait, after connect(), and with no rotation in between. The readouts therefore stay the same objects for the whole wait. readings() still resolves fresh on every direct call. Any assertion made after a configuration change therefore behaves as it does now. The readouts are looked up at the start of each show(), not cached across calls. A later test that rotates between two show() calls still gets current views.

For the list, I'll split the lookup from the row construction. A small helper returns the ListView inside the latest popup. A row overload takes that list, an index and an optional view to reuse, and passes the reuse view to the adapter as convertView. row(int) keeps its signature and its behaviour: it still looks up the list and passes null. The connect taps in connect() and connectFromTheBluetoothButton therefore still get a freshly built row whose click listener belongs to that position alone.

names() resolves the list once and reads the count once. It then feeds each row it gets back into the next getView call. An adapter that honours convertView rebinds the same row instead of inflating another one. If it ignores convertView and inflates anyway, the result is still correct, only no faster. For three devices the new code makes one popup lookup and one list search, plus at most three inflations and usually just one. The joined text is unchanged. For the list of BerryMed, Late and Weak it is still "BerryMed Late Weak", because each row's ble_device_name is read right after that row is bound, before the next rebind.

I considered letting runUntil jump to the next scheduled looper task instead of stepping in 10 ms slices. That would cut the number of condition checks, but it changes how looper time advances. The connect test measures the delay before the first write to a window of 3000 to 3100 ms, and that window depends on the present stepping. The condition itself is the part that needlessly repeats work. Making it cheap keeps every timing the same.

I also thought about caching the list view across names() calls. The popup is not the same object from test to test. Within connectFromTheBluetoothButton the refresh button may also rebuild the adapter's contents. Resolving the list once per names() call is the right scope: it stays cheap and always reflects the popup that is showing. The header comment's promise that popup helpers act on whichever popup opened last still holds, because the new list helper goes through latestPopup() too.

Edge cases follow. An empty list makes names() return an empty string, as before, since the loop body never runs and trim() leaves nothing. If no popup is open, the list helper fails in the same place row(i) would fail today. If the readouts are missing, the failure now comes at the start of show() rather than inside the first poll. It is the same error at an earlier point of the same wait.

No assertion changes. show() still waits until the exact shown string appears. runUntil still fails through its deadline check if it never appears. names() is still compared against the same expected orders.

The existing tests already pin the behaviour that matters. liveReadingsBeepAndDataFile and disconnectSavesTheRecording drive show() through valid and invalid readings and then compare readings() after fixed waits. That covers both the cached path and the direct path producing identical strings. connectFromTheBluetoothButton checks names() before and after the scan stops and after a refresh. That covers row reuse across two and three devices and a list whose contents change between calls.

The new code calls only what the file already uses: find with an inferred TextView target, the two-argument text helper, latestPopup(), and the adapter's getView. No import is needed, since ListView, TextView and View are already imported.

@@ -106,15 +106,29 @@
     private void show(Oximeter ox, int spo2, int pr, int piTenths, String shown) {
         ox.stream(spo2, pr, piTenths);
         // PI arrives in tenths and is shown truncated to whole units: 35 shows as "3", 120 as
-        // "12", 42 as "4".
-        runUntil(() -> readings().equals(shown));
+        // "12", 42 as "4". The readouts are looked up once per wait, so each looper step only
+        // reads their text instead of searching the view tree three times.
+        TextView[] readouts = readouts();
+        runUntil(() -> readings(readouts).equals(shown));
+    }
+
+    /** The device list inside whichever popup opened last. */
+    private static ListView list() {
+        return latestPopup().getContentView().findViewById(R.id.ble_listView);
     }
 
     private static View row(int i) {
         // Builds each row view fresh from the adapter, so it reflects the list's current contents
         // but is not the view on screen.
-        ListView list = latestPopup().getContentView().findViewById(R.id.ble_listView);
-        return list.getAdapter().getView(i, null, list);
+        return row(list(), i, null);
+    }
+
+    /**
+     * Builds row i of the given list; a row passed as reuse is handed to the adapter as its
+     * convertView, so it can be rebound instead of inflating a new row.
+     */
+    private static View row(ListView list, int i, View reuse) {
+        return list.getAdapter().getView(i, reuse, list);
     }
 
     /**
@@ -122,10 +136,14 @@
      * follow signal strength, strongest first (-48, -60, -80).
      */
     private static String names() {
-        ListView list = latestPopup().getContentView().findViewById(R.id.ble_listView);
+        // The list is resolved once, and each row is read before it is rebound for the next
+        // index, so one row view serves the whole list when the adapter reuses it.
+        ListView list = list();
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            s.append(((TextView) row(i).findViewById(R.id.ble_device_name)).getText()).append(' ');
+        View reuse = null;
+        for (int i = 0, n = list.getAdapter().getCount(); i < n; i++) {
+            reuse = row(list, i, reuse);
+            s.append(text(reuse, R.id.ble_device_name)).append(' ');
         }
         return s.toString().trim();
     }
@@ -139,7 +157,17 @@
     }
 
     private String readings() {
-        return text(R.id.home_spo2_s) + " " + text(R.id.home_pr_s) + " " + text(R.id.home_pi_s);
+        return readings(readouts());
+    }
+
+    /** The portrait SpO2, PR and PI readouts, in that order. */
+    private TextView[] readouts() {
+        return new TextView[] {find(R.id.home_spo2_s), find(R.id.home_pr_s), find(R.id.home_pi_s)};
+    }
+
+    /** Joins the readouts' texts with single spaces, for example "97 60 3". */
+    private static String readings(TextView[] readouts) {
+        return readouts[0].getText() + " " + readouts[1].getText() + " " + readouts[2].getText();
     }
 
     @SuppressWarnings("unchecked")
